Reading task notes one at a time is clumsy. Once a note is open, the only way to see the next task's note is to back out to the list, move down a row and confirm again. Left and right (4 and 6) do nothing in the note view. The bottom hint also still says left and right choose the category, which is wrong while a note is open.

In the note view, left and right should step to the previous or next task of the same type, and returning to the list should land on the last task read. The note header should show the task's position, such as "(2/3)", and the hint should describe the keys that work in the note view.

Today `keypressed` has two branches. In the list state, 2 and 5 change `taskTypeIndex` and clear the panel, 1 and 6 move the selection, and the left soft key or 8 opens the note. In the note state, only the right soft key (back to the list) and 1 and 6 (page the text through `keyPage`) do anything. Keys 2 and 5 fall through silently there. They are the natural keys for stepping sideways between notes, and using them for that cannot clash with anything the note view already does.

The note view already relies on one thing I can build on. `drawinfo` reads the current task as `curShowTasks[taskPan.selectedIndex]`. It fetches the note only when `taskNoteSt.noData()` is true, so it is not re-added on every frame. Moving to another task therefore takes only two steps: change the panel's selected row, then empty the scroll text. The next paint fetches the new task's note with the existing `getTaskNote` call.

I could keep a separate index for the note view. That would split the truth in two: coming back to the list would highlight a row the player is no longer reading, and `drawinfo` would need a second index path. I could also write `taskPan.selectedIndex` directly. But I don't know what scroll state `ScrollPan` keeps next to that field, so setting it by hand could probably leave the visible window out of step. Calling `taskPan.itemAction` with the list's up and down codes, in the same way the list state already does, lets the panel keep its own bookkeeping. Left maps to 1 and right maps to 6. After returning with the right soft key, the list shows the last note read as selected, which is what a player expects.

I keep this in a small private method rather than putting it inline in `keypressed`. It has a guard, a before-and-after comparison and a reset, and the method stays readable only if those are grouped under one name. Within `keypressed`, the only change is one extra `else if` for 2 or 5 in the note branch.

The guard covers the edges. When `curShowTasks` is null the note state should not be reachable, because opening it needs `taskPan.haveItem()`. A length below 2 leaves nowhere to go, so the method returns at once and the note stays as it is. I remember `selectedIndex` before calling `itemAction` and clear the text only if the index really changed. The `true` argument probably makes the panel wrap around; if it clamps instead, a press at the last row leaves the index alone, and no reload happens. I also check `taskNoteSt` for null before clearing it. If a key arrives before the first paint has built it, `drawinfo` creates and fills it anyway.

Because the panel rows and `curShowTasks` are built side by side in `initTaskPan`, any index the panel can reach lies within `curShowTasks`. The existing `curShowTasks[taskPan.selectedIndex]` accesses stay safe after a step.

Stepping through notes only helps if the player can tell where they are. The note header is set every frame with `taskNoteSt.setInfoObj(curShowTasks[taskPan.selectedIndex].name)`. I append the one-based position and the count, in the form " (2/3)". Only the header text changes; the body comes from `getTaskNote` as before. This is the one change a caller might notice beyond the new keys.

The bottom hint comes from a single `drawOperateString` call in `paint`, and its text is about choosing the category. That is only true in the list state. I make it depend on `state`. The list keeps its present text unchanged. The note view gets "上、下翻页，左、右（或4、6键）切换任务，按右软键返回", which names the keys the note branch handles: up and down page, left and right switch, the right soft key returns. The file's header comment and the javadoc on `keypressed` describe the key handling, so I update both to mention stepping between notes.

Take three main-line tasks A, B and C with the note of A open, so `selectedIndex` is 0. Today pressing 5 does nothing and the header reads "A". With the new lines, pressing 5 calls `itemAction(6, true)` and the index becomes 1. The text is cleared, and on the next paint the note of B is fetched and the header reads "B (2/3)". Pressing the right soft key then shows the list with B selected. With a single side task open, pressing 2 or 5 returns early and the header stays "A (1/1)".

A test should pin down three things. A step changes `selectedIndex` by one and the next paint shows the new task's note. A list of one task is left untouched. The list state still treats 2 and 5 as type switches that clear the panel. Existing callers only construct the class with its `SystemPan` or name it as a class literal, and none of that changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's tasks with two buttons that switch between the two task types and a list of
- * tasks of the chosen type. Confirming on a row opens a scrolling text with that task's note.
+ * tasks of the chosen type. Confirming on a row opens a scrolling text with that task's note;
+ * while it is open, left and right step to the previous or next task of the same type.
  * drawinfo builds the list lazily from doTasks and keeps curShowTasks parallel to the panel rows,
  * so taskPan.selectedIndex picks the same Task. Changing the type empties the panel, so the next
  * paint rebuilds it.
@@ -48,7 +49,7 @@
 	}
 
 	/**
-	 * 左右按键进行类型选择，上下按键选择任务
+	 * 左右按键进行类型选择，上下按键选择任务；任务详细中左右按键切换任务
 	 * 
 	 * @param keyCode
 	 */
@@ -79,7 +80,29 @@
 			} else if (keyCode == 1 || keyCode == 6) {
 				// 上下翻页
 				taskNoteSt.keyPage(keyCode);
-			}
+			} else if (keyCode == 2 || keyCode == 5) {
+				// 左右切换到同类别的上一个或下一个任务
+				switchNote(keyCode);
+			}
+		}
+	}
+
+	/**
+	 * 任务详细状态下切换到同类别的上一个或下一个任务
+	 * 
+	 * @param keyCode
+	 */
+	private void switchNote(int keyCode) {
+		if (curShowTasks == null || curShowTasks.length < 2) {
+			return;
+		}
+		int oldIndex = taskPan.selectedIndex;
+		// The list panel moves the selection, so returning to the list shows the task that was
+		// read last. Left maps to the list's up key and right to its down key.
+		taskPan.itemAction(keyCode == 2 ? 1 : 6, true);
+		if (taskPan.selectedIndex != oldIndex && taskNoteSt != null) {
+			// Emptying the text makes drawinfo fetch the note of the newly selected task.
+			taskNoteSt.clearData();
 		}
 	}
 
@@ -131,7 +154,10 @@
 				// frame.
 				curShowTasks[taskPan.selectedIndex].getTaskNote(taskNoteSt);
 			}
-			taskNoteSt.setInfoObj(curShowTasks[taskPan.selectedIndex].name);
+			// The header also shows the task's position, so stepping with left and right stays
+			// readable.
+			taskNoteSt.setInfoObj(curShowTasks[taskPan.selectedIndex].name + " ("
+					+ (taskPan.selectedIndex + 1) + "/" + curShowTasks.length + ")");
 			taskNoteSt.paint(g);
 		}
 	}
@@ -165,7 +191,11 @@
 
 		// 绘制任务信息
 		drawinfo(g, infoX, infoY, infoW, infoH);
-		drawOperateString(g, "左、右（或4、6键）选择类别，按左软键或中键进行操作");
+		if (state == state_tastNote) {
+			drawOperateString(g, "上、下翻页，左、右（或4、6键）切换任务，按右软键返回");
+		} else {
+			drawOperateString(g, "左、右（或4、6键）选择类别，按左软键或中键进行操作");
+		}
 	}
 
 	private void clearData() {
